Rows are recycled, but the typed setters on the row holder only write. Whatever one item sets on a child view (text, hint, colour, drawable, visibility, selection, image, click listener) stays there for the next item unless its binding overwrites it, and the values from the row layout are lost after the first write. Binding code therefore has to spell out the opposite of every conditional setter. Let binding code call `restoreInitialState()` on the holder to put back what the setters have replaced, so each item can start from the row as laid out. Screens that never call it must behave as they do today.

Every setter here writes straight to a child view and forgets what was there before. On a freshly inflated row that is harmless, because the layout's own values serve as defaults. On a recycled row the defaults are whatever the previous item left behind. A binding that calls setTextColor only for some items leaks that colour into the others, and nothing in the holder can say what the layout originally asked for.

The only remedy today is for each binding to write both branches every time. That works for visibility and selection, which take a boolean, but it is awkward for the rest. There is no setter that returns a text colour to the layout's colour state list, and setDrawableRight passes null for the left, top and bottom sides, so drawables the layout placed there are gone after one call. The binding would have to repeat layout values in Java to get them back.

The holder is the right place to solve this, since it lives exactly as long as the row view and every typed write passes through it. I want each setter to keep the value it is about to replace, once per child and per kind of state, and a public restoreInitialState() that puts all of those values back. Binding code calls it before it writes the new item's values.

A simple undo list that grows with each write would be shorter, but screens that never restore would then pile up entries for as long as the row is reused. Keeping only the first value bounds the memory by the number of child and state pairs the setters touch. It also means the record stays valid after a restore, so it does not need to be cleared: the first value is still the right one for the next rebind.

I also consider taking a full snapshot of a child as soon as it is looked up. That is simpler to write, but restoring it would overwrite things the setters never changed, such as the caption of a toggle button that has merely been marked selected, or text typed into a field. Recording by kind of state keeps the promise narrow: only what a setter here has written is undone. An enum names the kinds, and setVisibility and setInVisibility share one, because both write the same property.

Take a progress view that the layout declares GONE. The first item calls setVisibility(id, true), and the row is then reused for an item whose binding leaves that view alone. Under the present lines the view is still VISIBLE, which is 0. With the new lines the first call keeps GONE, which is 8, and restoreInitialState() at the start of the second binding sets 8 again. If the second binding does call setVisibility(id, true), the kept value remains 8, because a kind already recorded is not read again.

Text needs some care. The text of an editable field is a live object that typing changes in place, so holding the reference would let the kept value drift. I copy it into a SpannedString, which also preserves styling. For example, a label laid out as "--" that receives "Door" reads "Door" on the next item today if that item sets no text; after a restore it reads "--". Restoring goes through setText, so a text watcher on the child fires for it as for any other write.

Compound drawables have two forms. A layout may give them by left and right or by start and end, and writing the absolute form discards the start and end ones. So I read both arrays, and if the relative one holds a start or an end drawable I restore through the relative method, otherwise through the absolute one. I use the variants without intrinsic bounds, because the kept drawables already carry the bounds they had.

Click listeners are the one state that cannot be read back from a View. What can be kept is the clickable flag, which setOnClickListener turns on as a side effect. Restoring sets the listener to null and then puts the flag back, in that order. A handler declared in the layout through android:onClick is already replaced by setClickListener today and does not return; the method's comment has to say so.

The limit that matters most is writing through the view itself. Some screens fetch an ImageView from the holder and hand it to Glide. Such writes are not recorded, and if one happens before the first setter call for the same state, the setter takes that image for the initial one. Mixing both routes for a single child's image is therefore unsafe with restoring, so the comment states that only the setters' changes are covered. The same goes for layout params, which a couple of screens change on the row view: they stay the binding's business.

Existing callers keep their signatures and their results. A setter aimed at a child of the wrong type still ends in a ClassCastException, now raised while reading the old value, and an id that is missing from the row still ends in a NullPointerException. The extra cost is a lookup per write and one small object per recorded state. I leave the restore opt-in, because a binding may rely on values that survive a rebind, and calling it for every row from the adapter is a separate decision that would need each screen checked.

A test should inflate a row with known values, call each setter twice with different arguments, restore, and compare with the layout: text, hint, colour state list, visibility, selection, image and clickable flag. It should pin that the second write does not replace the kept value, that a second restore gives the same result, and that a start drawable comes back after setDrawableRight. One more case should show that a child only marked selected keeps text set directly on the view.

@@ -1,12 +1,16 @@
 /*
  * Wraps one row view and caches findViewById results by id in a SparseArray, so the typed setters
  * here reach child views without repeated tree searches across rebinds. Each setter casts the
- * cached view to the type it needs.
+ * cached view to the type it needs, and keeps the state it is the first to replace, so that a
+ * recycled row can be put back to how it was laid out.
  */
 package com.cydavex.utils.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,12 +20,20 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+
 /**
  * Row holder of BaseRecyclerAdapter. Looked-up child views are kept by id.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
+    /** The kinds of child view state that the setters write. */
+    private enum ChildState { TEXT, HINT, TEXT_COLOR, DRAWABLES, VISIBILITY, SELECTED, IMAGE, CLICK }
+
     private final SparseArray<View> views = new SparseArray<>();
+
+    /** By view id, the actions that put back what the setters have replaced. */
+    private final SparseArray<EnumMap<ChildState, Runnable>> initialStates = new SparseArray<>();
 
     public RecyclerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,26 +65,31 @@
     }
 
     public void setText(int id, CharSequence text) {
+        keepInitialState(id, ChildState.TEXT);
         ((TextView) getView(id)).setText(text);
     }
 
     public void setHintt(int id, String hint) {
+        keepInitialState(id, ChildState.HINT);
         ((TextView) getView(id)).setHint(hint);
     }
 
     /** Text colour from a colour resource. */
     public void setTextColor(Context context, int id, int colorRes) {
+        keepInitialState(id, ChildState.TEXT_COLOR);
         ((TextView) getView(id)).setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /** Drawable resource at the end of a TextView. */
     public void setDrawableRight(Context context, int id, int drawableRes) {
+        keepInitialState(id, ChildState.DRAWABLES);
         ((TextView) getView(id)).setCompoundDrawablesWithIntrinsicBounds(null, null,
                 ContextCompat.getDrawable(context, drawableRes), null);
     }
 
     /** VISIBLE or GONE. */
     public void setVisibility(int id, boolean visible) {
+        keepInitialState(id, ChildState.VISIBILITY);
         // GONE frees the view's space in the layout, while INVISIBLE in setInVisibility keeps it,
         // so the row keeps its shape.
         getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -80,6 +97,7 @@
 
     /** VISIBLE or INVISIBLE. */
     public void setInVisibility(int id, boolean visible) {
+        keepInitialState(id, ChildState.VISIBILITY);
         getView(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -88,10 +106,12 @@
     }
 
     public void setImageResource(int id, int drawableRes) {
+        keepInitialState(id, ChildState.IMAGE);
         getImageView(id).setImageResource(drawableRes);
     }
 
     public void setImageBitmap(int id, Bitmap bitmap) {
+        keepInitialState(id, ChildState.IMAGE);
         getImageView(id).setImageBitmap(bitmap);
     }
 
@@ -99,10 +119,78 @@
      * The selected state feeds the view's state-list drawables and colours.
      */
     public void setSelected(int id, boolean selected) {
+        keepInitialState(id, ChildState.SELECTED);
         getView(id).setSelected(selected);
     }
 
     public void setClickListener(int id, View.OnClickListener listener) {
+        keepInitialState(id, ChildState.CLICK);
         getView(id).setOnClickListener(listener);
     }
+
+    /**
+     * Puts back what the setters here have replaced; call it before binding the next item. Changes
+     * made directly on a view are not tracked. Click listeners are removed, and one declared in the
+     * layout does not come back.
+     */
+    public void restoreInitialState() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            for (Runnable restore : initialStates.valueAt(i).values()) {
+                restore.run();
+            }
+        }
+    }
+
+    /** Only the first call for an id and state records anything; later values come from items. */
+    private void keepInitialState(int id, ChildState state) {
+        EnumMap<ChildState, Runnable> kept = initialStates.get(id);
+        if (kept == null) {
+            kept = new EnumMap<>(ChildState.class);
+            initialStates.put(id, kept);
+        }
+        if (!kept.containsKey(state)) {
+            kept.put(state, captureState(getView(id), state));
+        }
+    }
+
+    /** Reads the current state of the view and returns the action that sets it again. */
+    private static Runnable captureState(View view, ChildState state) {
+        switch (state) {
+            case TEXT:
+                // Copied, because an editable field changes its text object in place.
+                CharSequence text = new SpannedString(((TextView) view).getText());
+                return () -> ((TextView) view).setText(text);
+            case HINT:
+                CharSequence hint = ((TextView) view).getHint();
+                return () -> ((TextView) view).setHint(hint);
+            case TEXT_COLOR:
+                ColorStateList colors = ((TextView) view).getTextColors();
+                return () -> ((TextView) view).setTextColor(colors);
+            case DRAWABLES:
+                Drawable[] d = ((TextView) view).getCompoundDrawables();
+                Drawable[] r = ((TextView) view).getCompoundDrawablesRelative();
+                // Start and end drawables have to go back as such, not as left and right.
+                if (r[0] != null || r[2] != null) {
+                    return () -> ((TextView) view).setCompoundDrawablesRelative(r[0], r[1], r[2], r[3]);
+                }
+                return () -> ((TextView) view).setCompoundDrawables(d[0], d[1], d[2], d[3]);
+            case VISIBILITY:
+                int visibility = view.getVisibility();
+                return () -> view.setVisibility(visibility);
+            case SELECTED:
+                boolean selected = view.isSelected();
+                return () -> view.setSelected(selected);
+            case IMAGE:
+                Drawable image = ((ImageView) view).getDrawable();
+                return () -> ((ImageView) view).setImageDrawable(image);
+            case CLICK:
+            default:
+                boolean clickable = view.isClickable();
+                return () -> {
+                    // setOnClickListener makes the view clickable, so the flag is set after it.
+                    view.setOnClickListener(null);
+                    view.setClickable(clickable);
+                };
+        }
+    }
 }
